Once a deposit attempt fails, the freespin deposit message stays in its error state. Tapping the CTA again leaves the old error in place while the new attempt runs, so the user cannot tell whether the retry has failed too. A retry should start without the previous error, and the view model should also let the screen dismiss the error without closing the message.

`onCompleteClicked` hands `onCtaClicked` a lambda whose only job is to copy the state with `showError = true`. Nothing there ever sets the flag back to false. The base class is generic over the view state, so it probably cannot reset this field either. The other click handler, `onCloseClicked`, emits `GenericEffect.Close`, which ends the whole message instead of returning the user to it. After one failure, the error therefore stays for as long as the message is open.

Take a first tap that fails. `showError` starts as false, assuming that is its default, and the fallback turns it to true. On a second tap today, the value is true before the attempt, true while it runs and true after another failure, so the retry produces no visible change in this flag. With the reset in place, the second tap sets it to false before `onCtaClicked` is called, and it becomes true again only if the fallback runs again. If the retry succeeds, the stale error no longer sits on the screen in the meantime.

I clear the error at the start of `onCompleteClicked` because that is the moment the old result stops being relevant. Clearing it inside the lambda would be wrong, since the lambda is the failure path. Clearing it on a timer would guess how long the user needs to read the message. For an explicit dismissal I add `onErrorDismissed`, which leaves the message open and emits no effect. Reusing `onCloseClicked` for that would cost the user the offer. Both paths and the fallback write the same field, so they share one small private function, `setErrorVisible`.

`onCompleteClicked` has an inferred return type, and the deposit screen calls it from its `onDeposit` lambda. I wrap the two calls in `run` so that the function still returns whatever `onCtaClicked` returns, and that caller needs no change. On a first tap the reset writes false over false, which is harmless. If the fallback runs synchronously, the state goes to false and straight back to true, so the user may not see the error disappear, but the final value is still correct. If the user dismisses the error while a retry is still running and that retry then fails, the error appears again. That is right, because it reports a newer failure. The screen still has to call `onErrorDismissed` from its error UI, whereas the retry behaviour needs no wiring.

A test should make the CTA fallback run, check that `showError` is true, then start a second attempt that has not finished and check that it is false. It should also check that a second failure sets it to true again. A separate case should call `onErrorDismissed` after a failure and verify that `showError` is false and that no `GenericEffect.Close` is emitted. The header comment describes the click handling, so it should also say when the error is cleared.

@@ -4,6 +4,7 @@
  * FreespinFullscreenTemplate texts into the view state once, and wraps the middle title and
  * description so that style tags and freespin icons can render. Clicks go through the base class:
  * the CTA goes through onCtaClicked with an error fallback, and close emits GenericEffect.Close.
+ * The error is cleared when the CTA is clicked again or when the user dismisses it.
  * Intents must be built with putInAppMessageExtra, because every template access here casts to
  * FreespinFullscreenTemplate.
  */
@@ -89,12 +90,27 @@
     }
 
     /**
-     * The lambda given to onCtaClicked only switches the state to showError = true.
+     * Clears the error of an earlier attempt before starting a new one. The lambda given to
+     * onCtaClicked only switches the state to showError = true.
      */
-    fun onCompleteClicked() = onCtaClicked {
+    fun onCompleteClicked() = run {
+        setErrorVisible(false)
+        onCtaClicked {
+            setErrorVisible(true)
+        }
+    }
+
+    /**
+     * Hides the error and keeps the message open, so that the user can try the deposit again.
+     */
+    fun onErrorDismissed() {
+        setErrorVisible(false)
+    }
+
+    private fun setErrorVisible(isVisible: Boolean) {
         updateState {
             it.copy(
-                showError = true
+                showError = isVisible
             )
         }
     }
